The three Dyson converters each take up a different amount of room, and placement is refused when the footprint does not fit. The converter block contributes nothing to its item's tooltip about that size, so a player has to find it out by trial. Hovering over a converter item should show how many blocks wide, high and deep the whole machine is, for its own kind. The numbers must always agree with the footprint the block really uses, and the line should read properly even where no translation exists. Placement and footprints stay as they are.

The constructor takes a `Kind` and hands `footprint(kind)` to the superclass, and nothing on this class holds on to the dimensions afterwards. The class comment says that placement is refused unless `canPlaceMachineFootprintAt` accepts it. Put together, a player holding one of these items meets a rule whose terms are never stated by this block. HBM registers three converters from this one class, one for each kind, so the size to clear depends on which item is in hand.

The cause is simple: the cell set is a local variable inside `footprint`, and the only thing that leaves the method is the finished `Footprint`. I don't want to rely on what that type exposes, since reading bounds back out of it would need an accessor I would have to check for. The cells themselves are plain `BlockPos` values, though, and those are enough. So I separate building the cells from wrapping them: `footprintCells` returns the set, and `footprint` passes it to `LegacyMultiblockFootprints.footprint` just as happens now.

The obvious shortcut is a small table with three sizes per `Kind`. I reject it because the box arguments and the table would be two descriptions of the same machine, and the next person to adjust a box would have no reason to remember the other one. Deriving the size from the cells means the tooltip follows the footprint automatically. The other candidate is a message at the moment placement is refused, but that comes only after the player has already chosen a spot, while a tooltip helps before any building starts.

For the measurement I use `BoundingBox.encapsulatingPositions`, whose spans count both end cells. I add `BlockPos.ZERO` to the set before measuring, because the converter block itself stands at the origin whether or not a box happens to cover it. That also guarantees the set is never empty, so `orElseThrow` has nothing to throw for. `footprintCells` makes a new `LinkedHashSet` on every call, so the extra origin never reaches the set that becomes the real footprint.

Take the anatmogenesis kind, whose box call ends in the values 2, 0, 5, 5, 1, 1. Those are probably extents up, down, along the depth both ways and to either side. If so, the cells run from -1 to 1 in x, 0 to 2 in y and -5 to 5 in z. Today this class adds no line for that item; afterwards it adds "Footprint: 3 wide, 3 high, 11 deep". As a smaller check on the arithmetic, a set holding only (0, 1, 0) gives 1 wide, 2 high and 1 deep, because the origin below it is counted.

Which axis is called what matters. The offsets are authored facing south, so z runs front to back and x runs side to side, and I label them depth and width on that basis. The mapping turns the machine with its facing, so these words hold from the machine's own front whichever way it is placed. The figures are outer dimensions: where a kind has a cell sticking out of its main box, the bounding size includes some blocks that stay free. That's why the text says "Footprint" and doesn't claim every block inside is occupied.

The text goes through `translatableWithFallback`, so it reads in English without a language entry and a translation can be supplied later under the same key. I call `super.appendHoverText` first so anything the parent contributes stays ahead of the new line. The bounds are computed once in the constructor, since they can't change for a registered block. An ordinary block item forwards its tooltip to the block; whether these three are registered with such an item still has to be checked.

A test should construct each kind, collect its tooltip and compare the three numbers with spans worked out independently from the expected cells, origin included. It should also confirm that the footprint given to the superclass holds the same cells as before.

@@ -3,7 +3,8 @@
  * is constructed. Kind fixes the footprint, which is built from LegacyMultiblockFootprints boxes
  * plus single cells and mapped with the launcher's mapAuthoredOffset. Kind also picks which block
  * entity is created and which static tick method runs. Placement faces the player and is refused
- * unless canPlaceMachineFootprintAt accepts it. Only the anatmogenesis kind reacts to items: a
+ * unless canPlaceMachineFootprintAt accepts it, so the item tooltip states the outer size of the
+ * footprint. Only the anatmogenesis kind reacts to items: a
  * fluid identifier selects its gas and a screwdriver toggles emitting, both applied on the server.
  */
 package com.torrezo.hbm.block;
@@ -16,13 +17,18 @@
 import com.torrezo.hbm.registry.HbmBlockEntities;
 
 import java.util.LinkedHashSet;
-
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,14 +54,24 @@
      */
     private final Kind kind;
 
+    /**
+     * Outer bounds of the footprint in authored coordinates, shown in the item tooltip.
+     */
+    private final BoundingBox footprintBounds;
+
     public DysonConverterBlock(BlockBehaviour.Properties properties, Kind kind) {
         // footprint(kind) runs before this.kind is assigned, so it takes kind as a parameter.
         // Offsets use the same south-authored mapping as the launcher.
         super(properties, footprint(kind), DysonLauncherBlock::mapAuthoredOffset);
         this.kind = kind;
+        this.footprintBounds = measureFootprint(kind);
     }
 
     private static Footprint footprint(Kind kind) {
+        return LegacyMultiblockFootprints.footprint(footprintCells(kind));
+    }
+
+    private static LinkedHashSet<BlockPos> footprintCells(Kind kind) {
         // The LinkedHashSet keeps a cell only once even if several boxes or added cells repeat it,
         // and it preserves insertion order.
         LinkedHashSet<BlockPos> cells = new LinkedHashSet<>();
@@ -76,7 +93,32 @@
             case ANATMOGENESIS -> LegacyMultiblockFootprints.addBox(
                     cells, 0, 0, 0, 2, 0, 5, 5, 1, 1);
         }
-        return LegacyMultiblockFootprints.footprint(cells);
+        return cells;
+    }
+
+    private static BoundingBox measureFootprint(Kind kind) {
+        LinkedHashSet<BlockPos> cells = footprintCells(kind);
+        // The converter block itself always stands at the origin, so the origin is counted too.
+        cells.add(BlockPos.ZERO);
+        return BoundingBox.encapsulatingPositions(cells).orElseThrow();
+    }
+
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Cells are authored facing south, so x is the width and z the depth seen from the front.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.hbm.dyson_converter.footprint",
+                "Footprint: %s wide, %s high, %s deep",
+                footprintBounds.getXSpan(),
+                footprintBounds.getYSpan(),
+                footprintBounds.getZSpan()
+        ).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
